The product-details presenter assumes it receives its route only once. If a second route arrives, for example when the screen is pointed at another product, it builds a new container and subscribes to a new source, but the earlier subscription keeps delivering. A late emission for the old product can then be rendered into the new product's container and decide its visibility. A repeated route for the same product also rebuilds everything needlessly. Wanted: a repeated route for the same product only refreshes it; a different product starts cleanly from the loading row; only the latest product's data ever reaches the screen.

Today setArguments reads the product id from the Route, sets a freshly created container through setContainerViewModel and then calls loadProduct. loadProduct stores the repository's DataSource in productSource and subscribes a ValidatedChildEvent to its observe() stream. That handler renders any product it gets into whatever container getContainerViewModel returns at that moment, and it maps the pending flag to a LoadState through setState. Nothing in the class ties a handler to the product it was subscribed for.

That is harmless while setArguments runs exactly once. It stops being harmless on a second call. The first subscription is never undone, because the handler is registered with getEvents() and the class has no way to drop it. After a second call there are two live handlers, and both call showProductInfo and applyState on the same presenter. Since renderProductDetails always reads the current container, the old product's data lands in the new product's container.

A concrete case: setArguments with a route for product "A", source A emits NORMAL with product A, then setArguments with a route for "B". Source B emits pending without data, so the state is LOADING_NO_DATA and the loading row shows. If source A now emits again, for instance because of a background refresh, the handler for A calls bindProductDetails with product A on B's container and sets NORMAL. The user sees product A's details on B's screen, and the loading row disappears although B has not loaded. With the new lines the handler for A notices that source A is no longer productSource and returns before touching anything. Only B's emissions count.

There is also a visibility gap at the switch itself. state2 keeps whatever the previous product left behind, NORMAL in the example. The new container is created and set, but nothing reapplies visibility until source B emits. I want a switch to mirror what LOADING_NO_DATA means: container hidden, error row hidden, loading row shown. So a switch calls setState(LoadState.LOADING_NO_DATA) right after the new container is set and before subscribing. That order matters. updateViewModels casts and reads the container, so it must already be the new one. If subscribing emits synchronously, the real state from source B then overrides the reset, as it should.

On the very first call I leave the initial visibility as it is today. state2 already starts at LOADING_NO_DATA, but updateViewModels has never run at that point. Forcing it on the first route would change the initial screen for callers, and that is not what this task is about. The switching flag is therefore simply whether a productSource existed before the call.

The same-product case deserves its own path. Rebuilding the container and subscribing a second time to an equal source for the same id only doubles the handlers. The natural thing is what the retry button already does, productSource.refresh(getEvents()). The existing container and subscription stay, and the source re-emits through the handler it already has. The ids are compared with Objects.equals, because ParamReader.getProductId may well return null for a route without an id. I do not want a NullPointerException in that case; two null ids count as the same product. That needs an import of java.util.Objects. The id is kept in a new private field next to productSource, and it is only meaningful once productSource is non-null, which is why the same-product check requires both.

For telling stale handlers apart I considered a generation counter captured by each handler. But the source object itself already identifies the subscription. The handler can capture the DataSource it subscribed to as a final local and compare it by identity with presenter.productSource through a small static helper, in the same style as applyState and showProductInfo. The anonymous class then keeps reaching the presenter only through its parameter and static helpers, as the existing comment promises. Identity is the right comparison: equality could make two different sources for the same id look alike, and only the one subscribed last should count.

One window remains. During a switch, the old source could emit between setting the new container and assigning the new productSource. To close it, the switch clears productSource before creating the new container. From that moment the old handler already fails the identity check. The retry callback checks productSource for null before refreshing, so a tap in that short window does nothing instead of refreshing a source that no longer matters. Its comments get a small touch so they still say what the code does.

Unsubscribing the old handler would be cleaner than ignoring it. But the only lifecycle hook in view is that handlers are registered with getEvents(), and I do not want to rely on an unsubscribe API I cannot confirm from here. Ignoring stale emissions gives the same visible result. The cost is that old sources keep their handler until the events scope ends, which probably matches how the existing subscription already lives.

What callers notice: ProductDetailsPresenterFactory still constructs the presenter with the same four arguments, and nothing about construction changes. A single setArguments behaves as before, except that the handler now also checks that its source is current, which is always true in that case. A second setArguments with the same id no longer creates a new container through the factory or subscribes again; it refreshes. A second setArguments with a different id still creates a new container and subscribes. In addition it shows the loading row at once, and emissions from earlier sources are dropped.

Edge cases. A first route with a null id takes the normal path, since productSource is null. A later route with a null id after a null id refreshes. An id of "A", then "B", then "A" again switches twice and creates a third source. Because the second "A" source is compared by identity, the first "A" handler stays silent, which is intended. The navigation methods and validate are untouched; they do not depend on which product is loaded.

Comments have to follow. The header comment says setArguments creates the container and subscribes, which is now only the first-time or switching behaviour. The productSource doc says it is null only until setArguments runs, but a switch now clears it briefly. The loadProduct comment should mention that the handler keeps its own source. The renderProductDetails doc can state that only the current source's emissions reach the container.

A test should pin down four things. A second route with a different id followed by an emission from the first source must not call bindProductDetails on the new container and must leave the loading row shown. A second route with the same id must call refresh on the existing source and must not ask the factory for another container. The first route must not force visibility before any emission. Retry after a switch must refresh the new source, not the old one.

@@ -6,7 +6,11 @@
  * LoadState, and setState reapplies visibility so that one of container, error or loading is
  * shown. The navigation methods build Routes with NavigationLinks and pass them to the
  * ProductDetailsView supplied through validate. setArguments must run before any state update,
- * because updateViewModels and renderProductDetails read the container.
+ * because updateViewModels and renderProductDetails read the container. setArguments may run
+ * again: a route for the same product id refreshes the current DataSource and keeps the container,
+ * while a route for another product builds a new container, shows the loading row and subscribes
+ * to the new product's DataSource. Emissions from sources subscribed earlier are then ignored, so
+ * only the latest product is ever rendered.
  */
 package app.productdetails3;
 
@@ -37,6 +41,8 @@
 import viewmodel2.ArgumentsReceiver;
 import viewmodel2.ViewModelFactory;
 
+import java.util.Objects;
+
 public class ProductDetailsPresenter2 extends AbstractProductDetailsViewModel implements ArgumentsReceiver<Route>, ViewCallbacks, ProductDetailsPresenter.ProductDetailsView {
 
     /**
@@ -55,9 +61,17 @@
      */
     private LoadState state2 = LoadState.LOADING_NO_DATA;
     /**
-     * Null until setArguments runs, which is why the retry callback checks it.
+     * Null until setArguments runs, which is why the retry callback checks it. A switch to another
+     * product clears it before the new container is created and then replaces it; handlers
+     * subscribed to an earlier source compare against it and drop their emissions.
      */
     private DataSource<ProductData> productSource;
+    /**
+     * The product id the container and productSource were created for. Only meaningful once
+     * productSource is set; it tells a repeated route for the same product apart from a switch to
+     * another one.
+     */
+    private String currentProductId;
 
     public ProductDetailsPresenter2(
         AnalyticsTracker navigator,
@@ -79,9 +93,28 @@
     @Override
     public void setArguments(Route route) {
         String productId = ParamReader.getProductId(route);
+        if (productSource != null && Objects.equals(productId, currentProductId)) {
+            // The same product again: the container and the subscription stay, and the source is
+            // refreshed the same way the retry button does it.
+            productSource.refresh(getEvents());
+            return;
+        }
+        boolean switching = productSource != null;
+        if (switching) {
+            // From here on the previous source is no longer current, so anything it still emits is
+            // dropped by its handler, even before the new source is subscribed.
+            productSource = null;
+        }
+        currentProductId = productId;
         // The container is set before subscribing so that an emission during subscribe already
         // finds it.
         setContainerViewModel(createContainer(productId));
+        if (switching) {
+            // The previous product's state must not carry over to the new container, so the
+            // loading row is shown until the new source emits. The first route leaves visibility
+            // to the first emission, as before.
+            setState(LoadState.LOADING_NO_DATA);
+        }
         loadProduct(productId);
     }
 
@@ -95,15 +128,22 @@
     }
 
     private void loadProduct(String productId) {
-        productSource = productRepository.getProduct(productId);
+        final DataSource<ProductData> source = productRepository.getProduct(productId);
+        productSource = source;
         // The handler gets the presenter as a parameter and reaches it only through the static
-        // helpers below; it is registered with getEvents().
-        productSource.observe().subscribe(new ValidatedChildEvent<StateData<ProductData>, ProductDetailsPresenter2>(
+        // helpers below; it is registered with getEvents(). It keeps the source it was subscribed
+        // to, because the subscription outlives a switch to another product.
+        source.observe().subscribe(new ValidatedChildEvent<StateData<ProductData>, ProductDetailsPresenter2>(
             getEvents(),
             this
         ) {
             @Override
             protected void handleValidWithParent(StateData<ProductData> data, ProductDetailsPresenter2 presenter) {
+                // Example: after switching from product A to product B, a late emission of A's
+                // source would otherwise render A into B's container and mark it NORMAL.
+                if (!isCurrentSource(presenter, source)) {
+                    return;
+                }
                 // With a product, it is rendered, and the state becomes
                 // LOADING_WITH_DATA while pending, otherwise NORMAL. Without a product, the state
                 // is LOADING_NO_DATA while pending, otherwise ERROR.
@@ -124,6 +164,11 @@
     /**
      * Static helpers let the handler act on the presenter passed to it.
      */
+    private static boolean isCurrentSource(ProductDetailsPresenter2 presenter, DataSource<ProductData> source) {
+        // Compared by identity, since only the source subscribed last counts.
+        return presenter.productSource == source;
+    }
+
     private static void applyState(ProductDetailsPresenter2 presenter, LoadState state) {
         presenter.setState(state);
     }
@@ -133,13 +178,14 @@
     }
 
     private ImageLabelActionView createErrorViewModel() {
-        // A tap does nothing until setArguments has created productSource.
+        // A tap does nothing until setArguments has created productSource, nor while a switch to
+        // another product has cleared it.
         ButtonCallback callback = new ButtonCallback<ProductDetailsPresenter2>(this) {
             @Override
             protected void onTap(ProductDetailsPresenter2 presenter) {
                 if (presenter.productSource != null) {
-                    // Refreshes the existing source instead of subscribing again; the subscription
-                    // made in loadProduct stays in place.
+                    // Refreshes the current source instead of subscribing again; the subscription
+                    // made for it in loadProduct stays in place.
                     presenter.productSource.refresh(presenter.getEvents());
                 }
             }
@@ -155,7 +201,9 @@
     }
 
     /**
-     * Casts the container to ProductDetailsPresenter, so setArguments must have set it first.
+     * Casts the container to ProductDetailsPresenter, so setArguments must have set it first. Only
+     * emissions of the current source get here, so after a switch the data always belongs to the
+     * product the container was created for.
      */
     private void renderProductDetails(ProductData data) {
         ((ProductDetailsPresenter) getContainerViewModel()).bindProductDetails(data);
